When a page in the headline tab cannot be loaded, the fragment treats the load as an ordinary finished one. If returning to the list fails, the pages read so far are wiped from the history and the back and close buttons disappear, so the user is stuck on an error page. A failed first load likewise leaves no button to try again. A failed load should show a short message that tells connection trouble from other failures, keep the reading history, and leave the close button available. Successful loads should behave as they do today.

The WebViewClient here overrides only onPageFinished, and that callback does not mean success. Android also calls it after a main page load has failed, once the built-in error page is in place. The hook therefore runs the same steps either way: if clearHistoryOnLoad is set it resets the flag and calls clearHistory, then it calls showBack. Nothing in the client learns that an error happened, and the fragment says nothing about it.

The worst case is a failed return to the list. clearHistoryOnLoad is probably set by the close button just before it reloads the list. Suppose the user has opened one article, presses close, and the host lookup fails. Under the present lines onPageFinished sees the flag true, clears the history and leaves the error page as the only entry. canGoBack is then false, visibility becomes INVISIBLE, and both linLeft and imgClose vanish. The article is gone from the history and there is no button left to press. The comment above the condition assumes that the list has finished loading, which is exactly what did not happen.

A failed first load ends in the same place by a shorter road. There is no earlier page, so canGoBack is false and showBack hides both buttons. Close would be the natural way to ask for the list again, since its handler probably just loads the list address, but it is hidden at the one moment when it is needed.

I want one piece of state, loadFailed, set when the page itself fails and reset in onPageStarted, so that it describes the current load only. For the error I override the older onReceivedError with the int code. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the request-based callback forwards only main frame errors to it. A missing image or script inside a good article therefore does not count as a failed page. The request-based overload would need its own main frame check and would not be called on versions before Android 6.

In onPageFinished the flag clearHistoryOnLoad is still used up by the finished load, but clearHistory runs only when loadFailed is false. I considered leaving the flag pending until a load succeeds, and that is a trap: if the user then goes back to the article, its successful load would clear the history with the article as the only entry, and close would disappear there. Using the flag up avoids this, and pressing close again presumably sets it anew.

showBack now has to treat the two buttons separately. Back still follows canGoBack alone, because with no earlier page it has nothing to do. Close is visible when canGoBack is true or loadFailed is true. In the article example, back and close both stay and the article is still reachable. For a failed first load, back is INVISIBLE and close is VISIBLE. After a successful load loadFailed is false, so both buttons get the same value as before.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network; every other code, such as ERROR_FAILED_SSL_HANDSHAKE, gets a general text. Both name the close button as the way to reload the list. A Toast is enough, since the error page already fills the view and the title bar keeps its text. I write the texts in the class because the change stays within this file. An HTTP status such as 404 does not reach this callback, so a page the server sends with it still counts as loaded.

A test should drive the client directly: onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, expecting close visible and back hidden when there is no history. A second should run the same sequence with clearHistoryOnLoad set and check that the history survives, and a third that a following successful load hides close again. The existing test that compares the last loaded address with HEAD_LINE_URL should be unaffected, because none of this starts a load by itself.

@@ -6,6 +6,7 @@
  */
 package com.hj.jinkao.headline.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.jinkao.R;
 import com.fenvera.commonlibrary.base.BaseFragment;
@@ -35,6 +37,8 @@
     ImageView imgClose;
     LinearLayout linRight;
     private boolean clearHistoryOnLoad;
+    // True from a failed page load until the next page starts loading.
+    private boolean loadFailed;
 
     public static HeadLinesFragment newInstance() {
         return new HeadLinesFragment();
@@ -56,13 +60,32 @@
         wvHeadLine.getSettings().setJavaScriptEnabled(true);
         wvHeadLine.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older overload is called on every Android version and only for the page itself,
+            // not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Toast.makeText(mActivity, loadErrorText(errorCode), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Clearing only after the list has finished loading leaves the list as the only
                 // history entry, so canGoBack turns false and showBack hides back and close.
                 if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false;
-                    view.clearHistory();
+                    // A failed load ends here too. It keeps the history, so back still works.
+                    if (!loadFailed) {
+                        view.clearHistory();
+                    }
                 }
                 showBack();
             }
@@ -106,12 +129,27 @@
     }
 
     /**
-     * Back and close show only once a page below the list was opened.
+     * The message for a failed page load; connection trouble is told apart from other failures.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点关闭按钮重新加载列表";
+            default:
+                return "页面加载失败，请点关闭按钮重新加载列表";
+        }
+    }
+
+    /**
+     * Back shows only once a page below the list was opened. Close shows then too, and also after
+     * a failed load, where it is the way to load the list again.
      */
     private void showBack() {
-        int visibility = wvHeadLine.canGoBack() ? View.VISIBLE : View.INVISIBLE;
-        linLeft.setVisibility(visibility);
-        imgClose.setVisibility(visibility);
+        boolean canGoBack = wvHeadLine.canGoBack();
+        linLeft.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        imgClose.setVisibility(canGoBack || loadFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
